Which records reach the platform log is fixed: only SEVERE, WARNING and INFO are forwarded. Someone who wants just warnings there, or needs FINE detail while diagnosing a problem, has no way to ask for it. Let the logging configuration set the lowest forwarded level through a property named after the factory class plus ".platformLevel". Custom levels should then get a sensible severity. Report unrecognised values, and keep today's behaviour when nothing is set.

The platform handler decides what to forward in shouldLog, which compares the record's level by identity with SEVERE, WARNING and INFO and refuses everything else. There is no input to that decision other than the level itself, so a noisy INFO stream cannot be cut down for the platform log alone, and FINE can never get there however the loggers are configured. The level method has the same identity tests, with a fallback to IStatus.INFO that suits only a fixed set of levels.

I want the threshold to come from the logging configuration, because masterLogManager already stands for it and getProperty gives the value directly. A system property would also work, but it would split logging settings over two places. The property name is built from the class name plus ".platformLevel", which follows the usual java.util.logging habit of prefixing a setting with its class. Simply replacing the identity tests with a numeric comparison against INFO is tempting, but it would start forwarding custom levels above INFO for everyone. So the three-constant rule stays when the property is absent, and the numeric rule applies only when a level is configured.

With WARNING configured, an INFO record, value 800, is accepted by the present test and becomes an IStatus.INFO entry; under the new test 800 is below 900 and it is dropped. With FINE configured, a FINE record, value 500, is refused today but passes then, and is reported as IStatus.INFO since there is no finer severity I want to use. A custom level of value 950 is refused today; with WARNING configured it passes, and the present mapping would call it INFO. That is why level has to move to ranges: 950 becomes IStatus.WARNING, while the three standard constants keep the severities they have now.

Level.parse accepts names and integers and throws IllegalArgumentException for anything else. A typo must not stop the handler from being constructed, so I catch that, write one warning to platformLogger with the bad value, and fall back to the default rule. Surrounding blanks are trimmed, since property files easily pick up trailing ones. OFF needs its own check: its value is the largest integer, so a plain comparison would still let through a record that itself carries Level.OFF. The value is read once, when the handler is created, so a later change to the configuration is not picked up. Asking for FINE also only helps if the loggers themselves let FINE through, which is the ordinary rule for any handler.

LogFactory calls getTrace and reset on this class, and neither needs a new signature or a new argument. A test should pin down the unset case first: the three constants pass, while CONFIG and a custom 950 do not. Then it should cover WARNING, FINE and OFF, the severity given to 950, and an invalid name producing the warning together with the default filtering.

@@ -23,6 +23,11 @@
 public class LogFactoryImpl {
 
 	private static final String EXTENSION_POINT = "com.ibm.java.diagnostics.common.extensions.logging";
+
+	/**
+	 * Logging configuration property giving the lowest level forwarded to the platform log.
+	 */
+	private static final String PLATFORM_LEVEL_PROPERTY = LogFactoryImpl.class.getName() + ".platformLevel";
 
 	private static LogManager masterLogManager = null;
 
@@ -88,10 +93,29 @@
 									// Do nothing!
 								}
 
+								// Null when no usable level is configured
+								private final Level configuredLevel = readConfiguredLevel();
+
+								private Level readConfiguredLevel() {
+									String value = masterLogManager.getProperty(PLATFORM_LEVEL_PROPERTY);
+									if (value == null) {
+										return null;
+									}
+									try {
+										return Level.parse(value.trim());
+									} catch (IllegalArgumentException e) {
+										platformLogger.log(new Status(IStatus.WARNING, LogFactoryImpl.class.getName(), MessageFormat.format("Ignoring unrecognised level for {0}: {1}", PLATFORM_LEVEL_PROPERTY, value), e));
+										return null;
+									}
+								}
+
 								private boolean shouldLog(Level level) {
-									// Levels are compared by identity, so only the three standard
-									// constants pass; FINE and below, and custom Level instances,
-									// are dropped.
+									if (configuredLevel != null) {
+										return configuredLevel != Level.OFF && level.intValue() >= configuredLevel.intValue();
+									}
+									// By default levels are compared by identity, so only the three
+									// standard constants pass; FINE and below, and custom Level
+									// instances, are dropped.
 									if (level == Level.SEVERE || level == Level.WARNING || level == Level.INFO) {
 										return true;
 									}
@@ -99,15 +123,14 @@
 								}
 
 								private int level(Level level) {
-									if (level == Level.SEVERE) {
+									// Compared by value, so that custom levels get the severity of
+									// the standard level at or below them.
+									if (level.intValue() >= Level.SEVERE.intValue()) {
 										return IStatus.ERROR;
-									} else if (level == Level.WARNING) {
+									} else if (level.intValue() >= Level.WARNING.intValue()) {
 										return IStatus.WARNING;
-									} else if (level == Level.INFO) {
-										return IStatus.INFO;
 									}
-									// Unreachable for records filtered by shouldLog, but any
-									// unmatched level would map to INFO.
+									// INFO and everything finer
 									return IStatus.INFO;
 								}
 
